The packet stream can read bits, which the player and NPC updates need, but it cannot write them. Any outgoing packet that wants to pack fields narrower than a byte has to assemble them by hand. The stream should be able to write a field of 1 to 32 bits at the current bit position, most significant bit first. Whatever it writes must read back unchanged through the existing bit reader.

Today Dispatcher tracks a bit cursor in bitPosition. startBitAccess sets it to offset * 8, readBits pulls up to 32 bits from data with the most significant bit first, and endBitAccess rounds the cursor up to a whole byte and stores it back into offset. All of that works in one direction only. The class also serves as the outgoing stream (Utils.outStream is a Dispatcher), yet nothing lets a caller place a value into the same bit layout. A field that does not fill a byte has to be shifted and masked by the caller.

I want a writer that is the exact mirror of readBits. It shares the cursor and the start/end calls, so a caller brackets its writes with startBitAccess and endBitAccess just as the readers do. It should use the same arithmetic: the byte index is bitPosition >> 3, and bitsLeft is 8 - (bitPosition & 7). The cursor moves forward by the full count before the loop. The loop fills the remaining low bits of each byte from the high end of the value, and then the last partial byte is finished. Building it on the existing PacketBuffer byte writers would mean flushing whole bytes and carrying a partial byte in a new field. That is a second piece of state that readBits knows nothing about. Writing straight into data at bitPosition keeps a single cursor.

The buffer gets reused, so stale contents are a real risk. Each target range is cleared with the inverse of its mask before the new bits are ORed in. Otherwise bits left over from an earlier packet would merge into the field. Bits in the last byte beyond the written range are not touched. After endBitAccess rounds offset up, those trailing bits still hold whatever was there, so a caller that cares has to fill them with a final write. The value is masked to the bits of each piece, which means a value wider than count is silently truncated, matching the read side. For count up to 32 the masks only ever use widths of at most 8, because the loop exits once count is no more than bitsLeft. The 32-bit shift pitfall of (1 << 32) therefore never arises.

An example that mirrors the one in readBits: with bitPosition 5, writing 6 bits of 45 (binary 101101) gives bitsLeft 3. The loop stores 45 >> 3 & 7 = 5 in byte 0's low 3 bits and leaves count at 3 with bitsLeft 8. The tail then puts (45 & 7) << 5 = 160 into byte 1's top 3 bits. Reading 6 bits from position 5 gives (5 << 3) + (160 >> 5 & 7) = 40 + 5 = 45. A single bit at position 0 with value 1 sets the top bit of byte 0, and the cursor moves to 1.

The comments on bitPosition, startBitAccess and endBitAccess speak only of reading, so they need to cover writing too. A test should write a mix of widths from several starting offsets into a buffer pre-filled with 0xff. It should then read them back through readBits and check that each value round-trips, that neighbouring bits survive, and that offset after endBitAccess is the rounded-up byte count.

@@ -24,7 +24,7 @@
 	MixingRandom cipher;
 
 	/**
-	 * The read position in bits between startBitAccess and endBitAccess.
+	 * The read or write position in bits between startBitAccess and endBitAccess.
 	 */
 	int bitPosition;
 
@@ -74,12 +74,14 @@
 	}
 
 	void startBitAccess(int guard) {
-		// Bit reading starts at the current byte; offset itself stays put until endBitAccess.
+		// Bit reading or writing starts at the current byte; offset itself stays put until
+		// endBitAccess.
 		bitPosition = offset * 8;
 	}
 
 	/**
-	 * Leaves bit access; the byte offset moves past the last byte that bits were read from.
+	 * Leaves bit access; the byte offset moves past the last byte that bits were read from or
+	 * written to.
 	 */
 	void endBitAccess(int guard) {
 		// Rounds up to whole bytes: 13 bits read from offset 0 leave bitPosition 13, giving offset
@@ -114,6 +116,31 @@
 	}
 
 	/**
+	 * Writes the low count bits (1 to 32) of value, most significant first, in the layout
+	 * readBits reads back.
+	 */
+	void writeBits(int guard, int count, int value) {
+		// Same walk as readBits; each target range is cleared first so an earlier packet's bits
+		// do not show through, and bits after the written ones in the last byte are left as they
+		// are.
+		int index = bitPosition >> 3;
+		int bitsLeft = 8 - (bitPosition & 7);
+		bitPosition += count;
+		for (; count > bitsLeft; bitsLeft = 8) {
+			data[index] &= ~((1 << bitsLeft) - 1);
+			data[index++] |= value >> count - bitsLeft & (1 << bitsLeft) - 1;
+			count -= bitsLeft;
+		}
+		if (count == bitsLeft) {
+			data[index] &= ~((1 << bitsLeft) - 1);
+			data[index] |= value & (1 << bitsLeft) - 1;
+		} else {
+			data[index] &= ~(((1 << count) - 1) << bitsLeft - count);
+			data[index] |= (value & (1 << count) - 1) << bitsLeft - count;
+		}
+	}
+
+	/**
 	 * The bits left to read in a packet of the given length in bytes.
 	 */
 	int bitsRemaining(int guard, int length) {
